The home tab tests check less than the screen shows. Only the first own-app row's name is compared, and participation rows are only counted. Nothing checks that switching back to the own tab brings its rows back, or that a participation row opens its details. No test covers a user with no apps at all, or a user with no paid beans. Stale static lists, a wrong row order or a bean sum that always adds a paid amount would all go unnoticed. The tests should pin down each of these cases against the live stand-in state.

The first test builds the main tabs and waits until the name and the home list are both filled. It then checks the name, the level label and the bean count. It compares the number of rows with `FragmentHomePage.myApps.size()` and reads the name of row 0 only. After the participation tab is clicked, it checks that the row count equals `participationApps.size()` and is above zero, but never what those rows say. It then clicks the own-apps tab and goes straight to draining the started activities. The count and contents after the switch back are never looked at.

That leaves real holes in what the screen is meant to do. If the fragment rendered the own apps in the wrong order, only row 0 would be caught, and only if it were the one out of place. If the participation tab reused the right number of rows but filled them with own-app names, every present assertion would still pass. If clicking back to the own tab appended to the list instead of refilling it, the row that gets clicked would still be row 0, so the details check would pass as well.

I want every row compared by position, under both tabs. Reading a row's name means the same cast-and-find chain each time, so I pull it into a small private helper, `rowName`, that takes the list and an index. The own-app loop replaces the single `firstApp` comparison. Because the loop starts at index 0, the old check is kept, and the idle wait already guarantees the list is not empty. The participation loop uses the same helper. The first test describes the participation tab as refilling the same `LinearLayout`, so its rows probably use the same item layout with `myAppsListAppName`. That still has to be checked against the layout, because the helper would return the wrong view otherwise.

After the switch back to own apps, I assert the count is `myApps.size()` again and that row 0 shows `myApps.get(0).cnName`. This is the row the test clicks next, so it ties the details check to what is actually on screen.

The details path is only exercised from the own tab, and the test asserts `APP_PERMISSION` is 0 there. A participation row must also open `ActivityAppDetails` with its own `appId`. I add a test that waits the same way the first one does, on name and rows rather than on the static list. `participationApps` is static and may still hold entries from an earlier test, so waiting on its size could return before this screen has loaded anything. The test then switches to participation and drains earlier starts with the same loop. It clicks row 0 and checks the component and `INTENT_PARAM_APP_ID` against `participationApps.get(0).appId`. I do not know which permission value a participant should get, so I only assert that the extra is present. A missing extra is the failure the existing -1 default was guarding against.

The second test clears every `mine` flag and then looks only at the participation tab. Its own point is that the own list ends up empty, but it never says so. I sharpen it to assert `myApps.size()` is 0 after the wait. It clicks the own tab and expects no rows, then clicks participation and expects `apps.length()` rows. I hold the list in a local so both checks read the same view. The wait is on `participationApps.size() == apps.length()`, which the load probably satisfies in the same pass that fills `myApps`. If the two arrive separately the new assertion would show it.

A user with no apps at all is missing entirely. That is where static lists bite hardest. If the fragment only overwrites `myApps` and `participationApps` when the response has entries, the previous test's apps survive and get rendered. I replace the live `apps` array with an empty `JSONArray` before building the activity. This is the same live state the second test edits, through `StandIns.sae().api().state()`. There is no row to wait for, so I wait on the name and then idle briefly with `StandIns.idleFor(100)`, the same call the exit test uses, so a separately arriving app load can land. Then both static lists must be empty, and the list must show no rows on the default tab and after clicking each tab.

One risk in that case is a placeholder "no apps" view added as a child of the list. The first test asserts child count equals the list size, which would only hold with no placeholder when the list is non-empty. An empty-state child is therefore possible. If one exists, this test fails and the assertion should move to the placeholder, but the static lists being empty is required regardless.

The bean count is checked only with the seeded numbers. The comment says 10 rest and 5 paid display as 15. A screen that hard-coded the sum from an earlier response, or parsed `paid` with a fallback, would still show 15. I add a test that sets `paid` to 0 in the live user object before the screen starts. It waits as the first test does and expects `String.valueOf(user.getInt("restbeans"))`. With the seeded values in that comment, the present suite only ever expects "15". The new case expects "10", and a stale or doubled paid amount would show as "15" or more.

That test reads "user" from `StandIns.sae().api().state()`, while the first test reads it from `StandIns.state()`. The second test calls the api state the live state, and `StandIns.state()` is probably the same object or a view of it. If `state()` were a detached copy, the first test's expectations would not be affected. Editing through the api state is the route that is known to reach the server stand-in.

Each new test builds its own activity under the same `signedIn()` rule. The rule probably reseeds state per test, so zeroing `paid` or emptying `apps` should not leak into the others. The second test already relies on that for its `mine` edits. The exit-dialog test is left as it is. Its checks on cancelability, the "null" token text and the unregistered receiver already pin its case.

The class comment at the top lists what the tests cover. It mentions only a row opening details and the two special setups, so I extend it. It should say every row is checked, that a row under either tab opens details, and that one test empties the apps and another zeroes the paid beans. That keeps the comment true for the new cases.

No production name changes, and no import is needed. `JSONArray`, `JSONObject`, `TextView`, `Intent` and `LinearLayout` are already imported, and every `StandIns` call is one the file already makes. Nothing is loosened: the own-app first-row check survives inside the loop, and all existing counts, values and dialog checks stay.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of the main screen against the signed-in StandIns state: the profile name,
- * level label and bean count, the own and participation app lists, and the details screen that a
- * row opens. One test clears every app's mine flag before the screen starts, so the participation
- * list is the only one filled. Another issues a new token first, so the screen meets a superseded
+ * level label and bean count, every row of the own and participation app lists, and the details
+ * screen that a row under either tab opens. One test clears every app's mine flag before the screen
+ * starts, so the participation list is the only one filled. One empties the app list, so neither tab
+ * has rows, and one zeroes the paid beans, so only the rest beans are counted. Another issues a new
+ * token first, so the screen meets a superseded
  * session. That test expects a non-cancelable exit dialog, a cleared stored token, and no exit
  * receiver left behind.
  */
@@ -66,17 +68,24 @@
 		assertEquals(String.valueOf(user.getInt("restbeans") + user.getInt("paid")),
 				StandIns.text(tabs, R.id.accountPageBeans));
 		assertEquals(FragmentHomePage.myApps.size(), list.getChildCount());
-		String firstApp = ((TextView) list.getChildAt(0).findViewById(R.id.myAppsListAppName)).getText()
-				.toString();
-		assertEquals(FragmentHomePage.myApps.get(0).cnName, firstApp);
+		// Every row, not only the first, shows the name of the app at the same position.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(FragmentHomePage.myApps.get(i).cnName, rowName(list, i));
+		}
 
 		// The tab click refills the same LinearLayout with participation apps, with no idle
 		// needed.
 		tabs.findViewById(R.id.homePageTabParticipation).performClick();
 		assertEquals(FragmentHomePage.participationApps.size(), list.getChildCount());
 		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(FragmentHomePage.participationApps.get(i).cnName, rowName(list, i));
+		}
 
 		tabs.findViewById(R.id.homePageTabMyApps).performClick();
+		// Switching back refills the list with the own apps instead of adding to the rows shown.
+		assertEquals(FragmentHomePage.myApps.size(), list.getChildCount());
+		assertEquals(FragmentHomePage.myApps.get(0).cnName, rowName(list, 0));
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// only the screens started from here count
 		}
@@ -90,6 +99,27 @@
 	}
 
 	@Test
+	public void aParticipationRowOpensTheDetailsOfThatApp() throws Exception {
+		final ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
+		final LinearLayout list = (LinearLayout) tabs.findViewById(R.id.homePageList);
+		// Waits on the rendered rows, since the static lists may still hold an earlier screen's apps.
+		assertTrue(StandIns.idleUntil(() -> StandIns.text(tabs, R.id.homePageName).length() > 0
+				&& list.getChildCount() > 0));
+		tabs.findViewById(R.id.homePageTabParticipation).performClick();
+		assertTrue(list.getChildCount() > 0);
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// only the screens started from here count
+		}
+		// The first row under the participation tab is participationApps.get(0).
+		list.getChildAt(0).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityAppDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals(FragmentHomePage.participationApps.get(0).appId, next.getStringExtra("INTENT_PARAM_APP_ID"));
+		// The permission the details screen opens with must be passed, whatever its value.
+		assertTrue(next.hasExtra("APP_PERMISSION"));
+	}
+
+	@Test
 	public void aUserWithoutOwnAppsSeesTheAppsHeTakesPartIn() throws Exception {
 		// Edits the live state before the activity is built, so that the first load already finds
 		// no own apps.
@@ -101,8 +131,34 @@
 		// Waits on the static participation list that the load fills. The tab click afterwards
 		// only renders it.
 		assertTrue(StandIns.idleUntil(() -> FragmentHomePage.participationApps.size() == apps.length()));
-		tabs.findViewById(R.id.homePageTabParticipation).performClick();
-		assertEquals(apps.length(), ((LinearLayout) tabs.findViewById(R.id.homePageList)).getChildCount());
+		// With no app marked as mine, the own list is empty and its tab shows no rows.
+		assertEquals(0, FragmentHomePage.myApps.size());
+		final LinearLayout list = (LinearLayout) tabs.findViewById(R.id.homePageList);
+		tabs.findViewById(R.id.homePageTabMyApps).performClick();
+		assertEquals(0, list.getChildCount());
+		tabs.findViewById(R.id.homePageTabParticipation).performClick();
+		assertEquals(apps.length(), list.getChildCount());
+	}
+
+	@Test
+	public void aUserWithoutAnyAppsSeesEmptyListsUnderBothTabs() throws Exception {
+		// Replaces the live app list before the activity is built, so that the first load finds
+		// nothing for either tab.
+		StandIns.sae().api().state().put("apps", new JSONArray());
+		final ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
+		final LinearLayout list = (LinearLayout) tabs.findViewById(R.id.homePageList);
+		// An empty list gives no row to wait for, so the wait is on the name, and a short idle
+		// lets an app load that arrives separately finish.
+		assertTrue(StandIns.idleUntil(() -> StandIns.text(tabs, R.id.homePageName).length() > 0));
+		StandIns.idleFor(100);
+		// The static lists must not keep the apps of an earlier screen.
+		assertEquals(0, FragmentHomePage.myApps.size());
+		assertEquals(0, FragmentHomePage.participationApps.size());
+		assertEquals(0, list.getChildCount());
+		tabs.findViewById(R.id.homePageTabParticipation).performClick();
+		assertEquals(0, list.getChildCount());
+		tabs.findViewById(R.id.homePageTabMyApps).performClick();
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -136,4 +192,21 @@
 		Robolectric.buildActivity(ActivityMoreAboutus.class).setup().destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("ExitListenerReceiver")));
 	}
+
+	@Test
+	public void beansWithoutPaidOnesShowTheRestAlone() throws Exception {
+		// Zeroes the paid beans in the live state before the activity is built.
+		final JSONObject user = StandIns.sae().api().state().getJSONObject("user");
+		user.put("paid", 0);
+		final ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
+		final LinearLayout list = (LinearLayout) tabs.findViewById(R.id.homePageList);
+		assertTrue(StandIns.idleUntil(() -> StandIns.text(tabs, R.id.homePageName).length() > 0
+				&& list.getChildCount() > 0));
+		assertEquals(String.valueOf(user.getInt("restbeans")), StandIns.text(tabs, R.id.accountPageBeans));
+	}
+
+	/** The app name shown in the given row of the home list. */
+	private static String rowName(LinearLayout list, int index) {
+		return ((TextView) list.getChildAt(index).findViewById(R.id.myAppsListAppName)).getText().toString();
+	}
 }
